A device's most recent cook does not keep its probe names. A full cook reply and each entry of the cooks list do, so screens built from the device list cannot label probes. The most recent cook should expose its four probe names in probe order.

MostRecentCook is the cook object nested under most_recent_cook in a device entry and in a top-level reply. It maps id, device and date keys, private, title, notes, online, notices, the counters and an untyped data list. It has no fields for probe_name_0 to probe_name_3. Gson skips JSON keys that have no matching field, so any probe names the server sends with the latest cook are lost during parsing. The top-level reply and Cook both keep these keys and return them through getProbeNames. The device list is what MainActivity walks to find each device's latest cook, so that is the one place where a caller holding only a Device has no way to reach the names.

I want MostRecentCook to behave exactly like Cook here. It gets four String fields with the same SerializedName keys and a getProbeNames that builds a fresh four-slot list in index order and keeps nulls in place, so positions never shift. I could have stored a single list field instead, but the server sends four separate keys, not an array. Copying the pattern that already appears twice in the file keeps the three cook shapes consistent and lets callers treat their results the same way. I add no setters for the names, just as Cook and the outer class have none.

Nothing else has to change. Existing callers of getMostRecentCook only read and set id and counters, and those accessors stay as they are. The class is Serializable, and new String fields serialize without trouble. If most_recent_cook lacks all four keys, the new method returns [null, null, null, null], never null, so callers may index it freely but must still null-check each element.

Take a most_recent_cook object with probe_name_0 "Pit" and probe_name_1 "Brisket". Today both values are dropped and nothing can return them. With the change, getProbeNames gives [Pit, Brisket, null, null]. With only probe_name_3 "Ribs" it gives [null, null, null, Ribs]. A test should parse such JSON through a Device and check both lists, including the null slots and the fact that each call returns a new list.

@@ -659,6 +659,14 @@
         private String title;
         @SerializedName("notes")
         private String notes;
+        @SerializedName("probe_name_0")
+        private String probeName0;
+        @SerializedName("probe_name_1")
+        private String probeName1;
+        @SerializedName("probe_name_2")
+        private String probeName2;
+        @SerializedName("probe_name_3")
+        private String probeName3;
         @SerializedName("online")
         private Boolean online;
         @SerializedName("notices")
@@ -732,6 +740,19 @@
 
         public void setNotes(String notes) {
             this.notes = notes;
+        }
+
+        /**
+         * Builds the same fresh four-slot list as Cook.getProbeNames, from this cook's own
+         * probe_name keys, with nulls kept in place.
+         */
+        public List<String> getProbeNames() {
+            List<String> probe_names = new ArrayList<>();
+            probe_names.add(probeName0);
+            probe_names.add(probeName1);
+            probe_names.add(probeName2);
+            probe_names.add(probeName3);
+            return probe_names;
         }
 
         public Boolean getOnline() {
